Several helpers here crash when a COM property that should hold an object is empty. `getObject(String)` returns null in that case, but the code that uses it assumes it never does.

Walking a collection through `getCollection`, by name or by wrapper, fails with a bare NullPointerException when the collection property holds nothing. `marshal` fails the same way on a non-primitive, non-collection field whose property is empty.

An absent collection should behave like an empty one: an empty list, with the callback never called. `marshal` should skip empty object properties instead of aborting the whole copy.

`getObject(String)` reads the property as a component and returns a new wrapper only when the dispatch pointer is non-zero. Otherwise it returns null, as its own comment says ("null when the property holds no dispatch"). That null is a deliberate part of its contract. Two places in this class consume `getObject` without accounting for it.

The first is the collection walk. The instance `getCollection(collectionName, loopCallBack)` passes whatever `getObject` returns straight to the static `getCollection(objectWrapper, loopCallBack)`. That method immediately calls `objectWrapper.get("Count")`. With a null wrapper this is a NullPointerException. It is not even a `WrappedComException`, because every call in this class runs `doOp` directly rather than `op`, so nothing is ever wrapped.

The static overload is also called directly elsewhere in the program with a wrapper that itself came from `getObject("actionPermission")`. So the same crash is reachable from outside the instance path.

For example, take a session whose `visibleDomains` property is empty. Today, `getCollection("visibleDomains", cb)` throws NullPointerException from inside the static walker, and the caller gets nothing back. After the change it returns an empty list and `cb` is never invoked. That is the same observable result as a collection whose Count is 0.

The second place is `marshal`. A declared field that is neither primitive, String, Collection nor Map falls into the last branch. That branch calls `getObject(name)` and then `obj.dispose()` unconditionally. If that property holds no object, `dispose` is called on null. The try/catch in `marshal` only surrounds the `field.set` for primitive and String fields, so this NullPointerException escapes uncaught. It aborts the whole marshal partway through, leaving some fields filled and the rest untouched.

Consider an annotated object with an int field `id` followed by an object-typed field `owner` whose COM property is empty. Today `id` is set and then marshal throws at `owner`. With a null check before `dispose`, `owner` is simply skipped and marshal returns `t`. This matches what already happens for that branch in the non-null case: the fetched object is released and nothing is written into the field.

I put the null handling for collections in the static walker rather than only in the instance overload. The static method is the shared entry point, and direct callers of it are exposed to the same null. The instance overload then inherits the behaviour without needing its own check; only its doc comment changes to state the outcome.

I considered making `getObject` return an empty, detached wrapper instead of null. That would change a documented result that other code probably relies on, for instance by comparing against null, so I leave `getObject` alone.

I also don't want a null wrapper to throw a WrappedComException. Nothing failed on the COM side, and ComOperation would try to dispose a component that doesn't exist. An absent collection is most naturally an empty one.

Edge cases: a non-null wrapper with Count 0 still goes through the existing loop and returns an empty list, exactly as today. The early return happens before any callback, so a callback never sees a null owner. The single-argument `getCollection(collectionName)` delegates with a null callback and benefits the same way. In `marshal`, the primitive and String branch is untouched: a null value into a primitive field still fails in `field.set` and is rethrown as RuntimeException, as documented.

Comments need mending in three spots. The static walker's doc should list the null-wrapper case. The instance overload's doc should say an empty property gives an empty list. The `marshal` doc currently says any other field's property "is fetched as an object and then released", which no longer holds when there is no object, so it should mention the skip.

A test should pin down several cases. The static `getCollection(null, cb)` returns an empty, modifiable list and never calls `cb`. The named overload on a wrapper whose collection property is empty returns an empty list. A `marshal` over an annotated class with a primitive field followed by an object field whose property is empty returns the object with the primitive filled in and no exception.

@@ -555,7 +555,8 @@
 	}
 
 	/**
-	 * Resolves the named property with getObject and hands the result to the static walker.
+	 * Resolves the named property with getObject and hands the result to the static walker. When
+	 * the property holds no object, getObject gives null and the walker returns an empty list.
 	 */
 	public Collection<VarWrapper> getCollection(final String collectionName, LoopCallBack loopCallBack) 
 	{
@@ -575,12 +576,19 @@
 
 	/**
 	 * Reads Count once, then calls Item for indices 1 through count. A count of 0 returns an empty
-	 * list, and a count of 2 fetches Item(1) then Item(2). Items are kept as unconverted
-	 * VarWrappers, and the callback, if given, sees each one before it is added.
+	 * list, and a count of 2 fetches Item(1) then Item(2). A null objectWrapper, which is what
+	 * getObject gives for a property holding no dispatch, also returns an empty list and never
+	 * calls the callback. Items are kept as unconverted VarWrappers, and the callback, if given,
+	 * sees each one before it is added.
 	 */
 	public static Collection<VarWrapper> getCollection( final ObjectWrapper objectWrapper, LoopCallBack loopCallBack) 
 	{
 		ArrayList<VarWrapper> result = new ArrayList<VarWrapper>();
+		if( objectWrapper == null )
+		{
+			// the collection property holds no object, so there is nothing to walk
+			return result;
+		}
 		int count = (Integer) objectWrapper.get("Count").getValue();
 
 		for (int i = 1; i <= count; i++) 
@@ -599,8 +607,9 @@
 	 * Returns null unless the object's class carries ComObject. Each declared field of that class
 	 * without NoCom is read from the COM property of the same name. Primitive and String fields
 	 * get the converted value set by reflection, collection and map fields are left alone, and for
-	 * any other field the property is fetched as an object and then released. Fields of
-	 * superclasses are not visited, since only getDeclaredFields is used.
+	 * any other field the property is fetched as an object and then released, or skipped when it
+	 * holds no object. Fields of superclasses are not visited, since only getDeclaredFields is
+	 * used.
 	 */
 	public <T> T marshal(T t)
 	{
@@ -634,7 +643,11 @@
 					}
 					else{
 						ObjectWrapper obj = getObject(name);
-						obj.dispose();
+						// getObject gives null when the property holds no dispatch
+						if( obj != null )
+						{
+							obj.dispose();
+						}
 					}
 				}
 			}
